In the note list, every card's quoted summary and remark can only be opened one section at a time. Someone reviewing a book with many long notes has to tap each text separately, and entries that arrive with newly loaded data come in with whatever state they carry. The list should let the screen expand or collapse all cards in one go, and tell it whether everything is currently expanded. Expanding everything should also cover data loaded later, until everything is collapsed again or the reader closes a section by hand. Single taps should otherwise work as before.

The only way to open a section today is the click handler at the end of the adapter. It works out the current state from the arrow's visibility, flips the container, switches the text view between collapsedLines and 99 lines, and then records the result on one entry, chosen by position. One tap moves one section of one card. A book with twenty long highlights, each with a long remark, therefore needs forty taps before everything can be read, and another forty to close it all. Nothing lets the surrounding screen ask for the whole list at once.

The state itself is already in a good place. The class comment says the expand/collapse state lives on the Remark items so that it survives recycling, and the click handler keeps those flags in step with the view. A bulk operation can therefore be a plain loop over items that sets both flags on every note. It needs no view access, and the next bind should pick the flags up just as it does for a recycled row. I considered walking the visible rows and toggling their views, but that would miss every card that is scrolled off and would duplicate the handler's logic.

Setting the flags once is not enough, because the list can be refilled. BookNoteListFragment creates the adapter with null data and hands over the real data afterwards through setCRestoreRsp. A request to expand everything made before the data arrives would touch an empty list and be lost. The same happens when fresh data replaces old, since the new entries are probably new objects with their flags still false. So I keep the choice in a spreadAll field and apply it at the end of the refill, after the sort. Order does not depend on the flags as far as I know, so applying them last is the simplest place.

The refill only acts when spreadAll is true. When it is false the flags are left exactly as the entries bring them, which is what happens now. The field starts false, so a screen that never asks for bulk expansion gets the same list as today. Collapsing everything writes false to the entries currently held and clears the field. Later data is then not forced in either direction.

A remembered choice has one awkward case, which is a reader who expands everything and then closes one section. If the field stayed true, the next refill would open that section again, at least when the same Remark objects come back. In the click handler, spread is true exactly when the tap collapses, so that is where I clear the field. The other cards stay open because their own flags are still true. Only the promise about later data ends, which seems the least surprising reading of a manual collapse.

The screen also needs to know which action to offer, so the adapter should say whether everything is expanded. Returning spreadAll directly would be wrong, because a reader may open the last closed section by hand while the field is false. I compute the answer from the entries instead. A section with empty text has nothing to open, so it must not count against the answer. If no note is present the answer is false, so an empty list offers expanding rather than collapsing.

The bulk setter, by contrast, sets both flags even where a text is empty. If a remark is written later on a card with none, that section is then already marked open, consistent with its neighbours. Date labels are skipped by asking getItemViewType for the row kind, so the loop relies on the same test that the class comment names for choosing a row.

Take three notes with long summaries and remarks, all flags false. Under the present code one tap on the first summary sets its mIsSummarySpread to true and leaves five flags false. With the new method called with true, all six become true and isAllSpread answers true. If the reader then taps the first summary while its arrow is hidden, spread is true, the text goes back to collapsedLines, that flag becomes false, spreadAll is cleared and isAllSpread answers false. A refill with the same objects keeps the five open and the one closed.

Two things stay deliberately as they are. The adapter does not refresh itself, matching the existing rule that callers do so after remove or update, so the class comment has to name the new method as well. Bulk expansion also sends no click event, since those describe a tap on one section.

A test should pin down expanding before any data is set and then supplying it, expanding followed by a manual collapse and a refill, and a refill with the option never used, where mixed flags must come through unchanged. It should also cover isAllSpread for a list holding only labels, and for a note whose remark is empty and whose summary is open, which should give false and true respectively.

@@ -4,7 +4,8 @@
  * getItemViewType and binds the row through a view holder kept in the row's tag. Card buttons
  * report share, edit or delete to the EventListener4 set with setINoteCallBack. Each card's
  * expand/collapse state is stored on the Remark items themselves, so it survives row recycling. No
- * method here calls notifyDataSetChanged, so callers refresh the list after remove or update.
+ * method here calls notifyDataSetChanged, so callers refresh the list after remove, update or
+ * setAllSpread.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public NoteExportData data;
     public EventListener4 listener;
     /**
+     * True while data set later should arrive with every note card expanded.
+     */
+    private boolean spreadAll = false;
+    /**
      * Merged and sorted entries backing the list. Positions passed to getItem, update and the
      * toggle listeners index into it.
      */
@@ -93,6 +98,10 @@
         // sort.
         if (items.size() > 1) {
             Collections.sort(items, CloudBookHelper.getComparatorHighLightDate());
+        }
+        // Otherwise the entries keep the state they bring along.
+        if (spreadAll) {
+            applySpread(true);
         }
     }
 
@@ -338,6 +347,51 @@
         reloadItems();
     }
 
+    /**
+     * Expands or collapses both sections of every note card without reporting a click event.
+     * Expanding also holds for data set later, until this is called with false or the reader
+     * collapses a section by hand.
+     */
+    public void setAllSpread(boolean spread) {
+        spreadAll = spread;
+        applySpread(spread);
+    }
+
+    /**
+     * Returns true when every note section that has text is expanded, and false when the list
+     * holds no note at all.
+     */
+    public boolean isAllSpread() {
+        boolean hasNote = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) != TYPE_NOTE) {
+                continue;
+            }
+            hasNote = true;
+            Remark item = items.get(i);
+            if (!item.mIsSummarySpread && !TextUtils.isEmpty(item.summary)) {
+                return false;
+            }
+            if (!item.mIsRemarkSpread && !TextUtils.isEmpty(item.remarkFormat)) {
+                return false;
+            }
+        }
+        return hasNote;
+    }
+
+    /**
+     * Stores the state on every note entry; label rows have no sections and are skipped.
+     */
+    private void applySpread(boolean spread) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_NOTE) {
+                Remark item = items.get(i);
+                item.mIsSummarySpread = spread;
+                item.mIsRemarkSpread = spread;
+            }
+        }
+    }
+
     public void setINoteCallBack(EventListener4 listener) {
         this.listener = listener;
     }
@@ -401,6 +455,10 @@
             container.setIsSpread(!spread);
             textView.setMaxLines(spread ? collapsedLines : 99);
             arrowIcon.setVisibility(spread ? View.VISIBLE : View.GONE);
+            // A section collapsed by hand must not open again when the data is set anew.
+            if (spread) {
+                spreadAll = false;
+            }
             String elementType = null;
             // The clicked view's id decides which flag on the item is updated. This keeps the
             // stored state in step with the view for the next bind.
